After a save, the redirect page always sends the outer frame to the parent's ObjDependencies page, because that page name is hard-coded. Code that shows this page should be able to pick which display page of the parent opens, with ObjDependencies kept as the default.

Display builds an ASURL from m_asOwner and points the link at the parent's cached space. It then calls SetDisplayPage with the literal "ObjDependencies" before writing the parent.parent.location script. Every use of this display page therefore lands on the dependencies view. Code that drives the save flow has no way to return the user anywhere else in the calling editor without writing a near copy of this class.

The smallest fit is to keep the target page as instance state next to m_asOwner. It starts at a public default constant equal to "ObjDependencies" and can be changed through a setter. Display then reads that field instead of the literal. I prefer this over a constructor argument. SaveObjectAS registers the page with new SaveObjectRedirectDP(), and that call must keep compiling and behave as it does now. I also prefer it over adding a parameter to Init, because Init belongs to the IDisplayPage contract. GetName and STR_MVC_CLASS_NAME stay untouched, so SaveObjectRepostControl's SetDisplayPage(SaveObjectRedirectDP.STR_MVC_CLASS_NAME) still resolves to this page.

A null or empty page name would give a broken URL. The setter maps both back to the default rather than failing later inside Display. The head comment and the inline comments in Display talk about the dependencies page specifically, so I reword them to describe the configurable target with ObjDependencies as the default. The error path keeps message 146 and the same log text.

A test should cover three cases. A freshly constructed page, after Init, produces a script whose URL carries the ObjDependencies display page, exactly as now. After SetTargetDisplayPage with some other name, say "ObjProperties", the URL carries that name instead, while the parent.parent.location assignment and the cached parent space stay the same. After SetTargetDisplayPage("") or SetTargetDisplayPage(null), the URL is back to ObjDependencies. Today the first case is the only behaviour possible. With the field, the first case yields the identical URL and the other two become expressible.

@@ -1,6 +1,7 @@
 /*
  * Builds a page whose only content is a head script sending the outer frame, parent.parent, to the
- * ObjDependencies display page of the owning space's parent. Init must supply the owning space
+ * target display page of the owning space's parent, ObjDependencies unless SetTargetDisplayPage
+ * chose another. Init must supply the owning space
  * before Display, since Display uses it to build the link and to look up the error message.
  * SaveObjectRepostControl redirects here after a successful save.
  */
@@ -32,6 +33,28 @@
      */
     protected AActivitySpace m_asOwner;
 
+    public static final String STR_DEFAULT_TARGET_PAGE = "ObjDependencies";
+
+    /**
+     * Display page of the parent space that the outer frame is sent to after the save.
+     */
+    protected String m_strTargetPage = STR_DEFAULT_TARGET_PAGE;
+
+    /**
+     * Chooses the display page of the parent space to open; null or empty restores the default.
+     */
+    public void SetTargetDisplayPage(String strPage)
+    {
+        if (strPage == null || strPage.length() == 0)
+        {
+            m_strTargetPage = STR_DEFAULT_TARGET_PAGE;
+        }
+        else
+        {
+            m_strTargetPage = strPage;
+        }
+    }
+
     public SaveObjectRedirectDP()
     {
     }
@@ -50,12 +73,12 @@
 
         HTMLScript myScript = new HTMLScript("text/javaScript");
 
-        // Redirect to the dependencies page in the parent
+        // Redirect to the target page (dependencies by default) in the parent
         ASURL nextPage = new ASURL(m_asOwner);
-        // The link targets the parent's cached space, not this popup space, so the dependencies
+        // The link targets the parent's cached space, not this popup space, so the target
         // page opens in the calling editor.
         nextPage.SetLinkGetCachedSpace(m_asOwner.GetParentSpace());
-        nextPage.SetDisplayPage("ObjDependencies");
+        nextPage.SetDisplayPage(m_strTargetPage);
 
         try
         {
